This caption-over-image layout only works when every XML value is a resource reference. A literal such as text="Charge" or textColor="#FF00FF00" is silently dropped, so the caption stays blank or keeps its default color. When the layout is created without attributes, its image and text views are never attached, so it stays empty. The caption text, its color and the image also cannot be set from code after inflation. The layout should accept literal text and color values, always show both children, and be fully configurable from code.

Today `init` builds an `ImageView` and a `TextView` and returns right away if `attrs` is null. That early return comes before either `addView` call, so a layout built without attributes has no children. When attributes are present, the loop reads `text`, `textColor` and `image` only through `getAttributeResourceValue(i,0)`. That call gives 0 for anything that is not an `@` reference, and the comments already say literal text is ignored. The values are then applied and both children are added, image first and text second.

So there are two gaps. The first is literals: text="Charge" leaves `textId` at 0, `setText` is skipped, and the caption stays empty. textColor="#FF00FF00" leaves `textColorId` at 0, and the private `setTextColor` does nothing. The second is use from code: the only public methods are `setText(int)` and `checkImageAndTextSelectStauts`. `setTextColor` and `setImgResource` are private, and with null attributes nothing is attached anyway. Both gaps come from the same assumption, that configuration comes only as resource ids from XML. I want to remove that assumption as one piece of work.

For the layout to be usable from code, the children must be attached no matter where the configuration comes from. I will move gravity, padding and both `addView` calls ahead of the `attrs==null` check. The Chinese comment at the top already says default styling should be created even without attributes and filled in later, so the code will finally match it. The comment about children never being added becomes false and goes. I also add a constructor that takes only a `Context` and calls `init(context,null)`, because that is the natural way to build a view in code. The existing two-, three- and four-argument constructors stay as they are.

Moving the `addView` calls earlier does not change the XML path in any visible way. Padding is still set before the image is added. The image still goes in before the text, so the text is still drawn on top. The children are then filled after they are attached, which a `FrameLayout` handles like any later change. The existing test constructs the layout with an attribute set and should end up with the same two children as before. I keep the pixel padding of 50 and its comment unchanged. Switching to density units would change the look for every current screen, and that is not what this task is about.

For literals, the loop first tries the resource value as before. Only when that gives 0 does it fall back to `getAttributeValue(i)`. A small helper returns that raw string, or null when it is missing or starts with `@` or `?`. A value like `@null`, or a theme attribute that the resource lookup cannot turn into an id, probably comes back as text such as "@0" or "?123". Showing that as a caption would be wrong, and parsing it as a color would fail.

Text literals are kept in a `CharSequence` field. For color literals I use `Color.parseColor`, from a new import of `android.graphics.Color`. It accepts `#RRGGBB`, `#AARRGGBB` and named colors. For a compiled layout the attribute set probably reports a color literal in the `#aarrggbb` form, which parses cleanly. `parseColor` throws `IllegalArgumentException` on anything else. I catch that and record that no literal color exists, so a bad value behaves like a missing one and the `TextView` keeps its default color. A crash during inflation would be worse than a default color. The parsed value is kept in an int with a separate boolean, because every int is a valid ARGB color and 0 cannot serve as "absent".

When the values are applied, a reference still wins over a literal. Resource ids go through `setText(int)` and the color-state-list path exactly as before. The literal is used only when the id is 0. This keeps every layout that works today unchanged.

Now the public methods. `setText(int)` stays public and unchanged, and I add `setText(CharSequence)` next to it. The private `setTextColor(int)` took a resource id. A public method with that name would be expected to take an ARGB color, as `TextView.setTextColor` does. Because the old one is private, no other file can depend on it, so I rename it to `setTextColorResource` and make it public. Its `!=0` guard and its `ContextCompat.getColorStateList` loading stay, so the color still follows the selected state that `checkImageAndTextSelectStauts` switches. The new public `setTextColor(int color)` sets one plain color, and its doc says it will not react to selection. `setImgResource` becomes public. I add `setImageDrawable`, with a `Drawable` import, for images that do not come from resources.

Two examples. Take text="Charge" and textColor="#FF00FF00". Today `textId` and `textColorId` are both 0, so the caption is blank and uses the default color. After the change, `textLiteral` is "Charge" and `textColorLiteral` is 0xFF00FF00 with `hasTextColorLiteral` true, so the caption reads "Charge" in opaque green. Now take `new ImageAndTextLayout(context)`, or any call with null attributes. Today the child count is 0. After the change it is 2, and a later `setText("Full")` with `setImgResource(id)` shows an image with "Full" on top.

Some edge cases. text="" gives an empty literal, which `setText` applies as empty, the same as today. textColor="notacolor" is caught and ignored. `image` still accepts only references. A literal path there has no meaning for `setImageResource`, and `setImgResource(0)` still clears the image exactly as it does now. The `setText(int)` and `setText(CharSequence)` overloads do not clash, because an int literal picks the first and a String picks the second.

A test should cover several things. A literal text and literal color give the expected caption and color. A reference for either still resolves through resources and takes precedence. An unparsable color leaves the default color and does not throw. Null attributes, and the new single-argument constructor, give a layout with two children in image-then-text order. The public setters change what the children show, and `setTextColorResource` still yields a state list that reacts to `checkImageAndTextSelectStauts`.

@@ -8,6 +8,8 @@
 package wusi.battery.manager.otherview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,11 +24,24 @@
 
     /**
      * Resource ids read from XML; 0 means the attribute was absent or was not a resource
-     * reference.
+     * reference, in which case the literal fields below may hold the value instead.
      */
     private int textId;
     private int textColorId;
     private int imageId;
+
+    /**
+     * Literal values read from XML, such as text="Charge" or textColor="#FF00FF00". They are
+     * only used when the matching attribute is not a resource reference.
+     */
+    private CharSequence textLiteral;
+    private int textColorLiteral;
+    private boolean hasTextColorLiteral;
+
+    public ImageAndTextLayout(Context context){
+        super(context);
+        init(context,null);
+    }
 
     public ImageAndTextLayout(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -52,9 +67,15 @@
         }
 
         //没有属性配置也来，创建默认的样式，后面在被赋值
+        mTextView.setGravity(Gravity.CENTER);
+        // Padding is in pixels, so the image's offset from the top varies with screen density.
+        mImageView.setPadding(0,50,0,0);
+        // The children are added before any attribute is read, so a layout built from code
+        // without attributes still shows an image and a caption once the setters fill them.
+        this.addView(mImageView);
+        this.addView(mTextView);
+
         if(attrs==null){
-            // Without attributes the children are created but never added, so the layout stays
-            // empty.
             return;
         }
 
@@ -64,11 +85,17 @@
             switch (attName){
                 case "text":
                     // getAttributeResourceValue returns the default 0 when the value is a literal
-                    // rather than an @ reference, so literal text is ignored here.
+                    // rather than an @ reference, so the raw value is kept as literal text.
                     textId=attrs.getAttributeResourceValue(i,0);
+                    if(textId==0){
+                        textLiteral=readLiteral(attrs,i);
+                    }
                     break;
                 case "textColor":
                     textColorId=attrs.getAttributeResourceValue(i,0);
+                    if(textColorId==0){
+                        parseTextColorLiteral(readLiteral(attrs,i));
+                    }
                     break;
                 case "image":
                     imageId=attrs.getAttributeResourceValue(i,0);
@@ -76,29 +103,45 @@
             }
         }
 
-        // Without a text reference the caption stays empty.
+        // A reference wins over a literal; without either the caption stays empty.
         if(textId!=0){
             setText(textId);
+        }else if(textLiteral!=null){
+            setText(textLiteral);
         }
-        mTextView.setGravity(Gravity.CENTER);
-        setTextColor(textColorId);
+        if(textColorId!=0){
+            setTextColorResource(textColorId);
+        }else if(hasTextColorLiteral){
+            setTextColor(textColorLiteral);
+        }
         setImgResource(imageId);
-
-        // Padding is in pixels, so the image's offset from the top varies with screen density.
-        mImageView.setPadding(0,50,0,0);
-        this.addView(mImageView);
-        this.addView(mTextView);
     }
 
-    private void setImgResource(int imageId) {
+    public void setImgResource(int imageId) {
         mImageView.setImageResource(imageId);
+    }
+
+    public void setImageDrawable(Drawable drawable){
+        mImageView.setImageDrawable(drawable);
     }
 
     public void setText(int textId){
         mTextView.setText(textId);
     }
 
-    private void setTextColor(int textColorId){
+    public void setText(CharSequence text){
+        mTextView.setText(text);
+    }
+
+    /**
+     * Sets one plain color such as 0xFF00FF00; unlike a color state list resource it does not
+     * change with the selected state.
+     */
+    public void setTextColor(int color){
+        mTextView.setTextColor(color);
+    }
+
+    public void setTextColorResource(int textColorId){
         // Without a color reference the TextView keeps its default color.
         if(textColorId!=0){
             // Loading a ColorStateList rather than a single color lets the text color follow the
@@ -115,4 +158,27 @@
         mImageView.setSelected(selectstauts);
 
     }
+
+    private static String readLiteral(AttributeSet attrs, int index){
+        String value=attrs.getAttributeValue(index);
+        // References that did not resolve to a resource id, such as @null or ?attr values, are
+        // not literals and are skipped.
+        if(value==null||value.startsWith("@")||value.startsWith("?")){
+            return null;
+        }
+        return value;
+    }
+
+    private void parseTextColorLiteral(String value){
+        if(value==null){
+            return;
+        }
+        try {
+            textColorLiteral=Color.parseColor(value);
+            hasTextColorLiteral=true;
+        }catch (IllegalArgumentException e){
+            // An unreadable color keeps the TextView's default color, as a missing one does.
+            hasTextColorLiteral=false;
+        }
+    }
 }
